The tariff picker shows a plain list of names, so a driver who opens it cannot tell which tariff is already active. Tapping that same tariff also reports it back to the activity as if it were a new choice. Callers that know the active tariff should be able to pass its code. The dialog should then show that row as checked, and tapping it should simply close the dialog without reporting anything. Callers that pass only the list must keep getting exactly today's plain list and behaviour.

Today the only factory for the fragment is newInstance with a list of GetUnlimTariffsListCommand.CodeNameItem, which goes into the arguments under "tariffs". onCreateDialog copies the names in list order into tariffsNames and hands them to builder.setItems. The click handler maps the tapped row back to the list entry and sends its code to the host activity through OnTariffsListDialogResultListener. Nothing in this flow knows which tariff is in use. Every row looks the same, and picking the active tariff sends its code again just like any other pick.

The gap is that the dialog has no input for "current tariff". So the first change is a second newInstance that also takes the current tariff code. I make the parameter an Integer so that null means "no current tariff". The existing one-argument newInstance stays with the same signature, because MainActivity calls it with just the list. It now delegates to the new form with null. When the code is non-null it goes into the arguments under "current_tariff_code". When it is null the key is simply absent. This lets onCreateDialog use containsKey to tell the two modes apart, instead of reserving some magic int that could clash with a real tariff code.

In onCreateDialog I read the arguments bundle once and work out markCurrent and currentTariffCode. While the names are copied I also remember the index of the item whose getCode() equals the current code. The loop already calls getName() on every item, so calling getCode() in the same place adds no new null risk. The index starts at -1. If no item matches, it stays -1, and setSingleChoiceItems then shows radio buttons with none checked. That is a fair outcome when the active tariff is not offered in the list. Because the index has to be used inside the anonymous listener, I copy it into a final checkedIndex.

For the display I rely on AlertDialog.Builder.setSingleChoiceItems, which shows a radio list with one row checked. The alternative would be to change the name text itself, for example by adding a marker to the current row. That would be a made-up visual convention and would not follow the dialog theme. The radio list is the platform's own way of saying "this one is selected". When no current code is given I keep calling setItems, so the old path looks and acts exactly as it does now.

There is one behavioural difference between the two builder calls. A setItems list dismisses the dialog by itself after the click. A single-choice list stays open after a tap. So the listener now dismisses the dialog itself, but only when markCurrent is true. The plain path is left to its built-in auto-dismiss, as today. I pull the listener out into a local onTariffClick so both builder calls share it. At the top of onClick, if markCurrent holds and which equals checkedIndex, the dialog just closes and returns without calling onTariffsListResult. When checkedIndex is -1 this test can never pass, because row indices start at 0. In all other cases the existing mapping from row to list item runs unchanged, then the single-choice dialog is dismissed. Reporting first and dismissing second matches the current order, where setItems runs the callback before its own dismiss.

Take the example already in the comments: items with codes 5 and 9, named A and B. With the current code the dialog shows rows A and B with no marker, and tapping B sends 9. With the one-argument newInstance the result is identical after the change. With newInstance(list, 9), the loop finds code 9 at index 1, so checkedIndex is 1 and row B appears checked. Tapping A sends 5 and closes the dialog. Tapping B closes it and sends nothing. With newInstance(list, 7), no item matches, checkedIndex stays -1, and both rows show unchecked radio buttons. Tapping either one sends its code, so A sends 5 and B sends 9.

If the list is missing, tariffsNames is empty as before and there are no rows to tap, so the new check never fires. The header comment at the top of the file describes how newInstance and the handler behave. It needs one more sentence about the optional current tariff so it stays accurate. The in-handler comment about which equalling the list index is still true and stays as written.

Things a test should pin down: the one-argument factory leaves no "current_tariff_code" key in the arguments and therefore uses the plain list. A null code in the two-argument factory behaves the same way. A matching code checks the right row. Tapping the checked row never calls onTariffsListResult, while tapping any other row calls it with that row's code and the dialog closes. The host-activity cast stays as it is, so activities that do not implement the listener still fail the same way they do now.

@@ -3,7 +3,8 @@
  * tariff's code to the host activity. newInstance stores the list as a parcelable argument,
  * onCreateDialog reads it back and shows the names, and the click handler maps the tapped row back
  * into the same list. The host activity must implement OnTariffsListDialogResultListener, or the
- * cast in the handler throws.
+ * cast in the handler throws. When the caller also passes the code of the tariff in use, that row
+ * is shown checked, and tapping it closes the dialog without reporting anything.
  */
 package com.torvaren.app.driver.dialog;
 
@@ -32,9 +33,22 @@
 
     public static TariffsListDialogFragment newInstance(ArrayList<GetUnlimTariffsListCommand.CodeNameItem> tariffsList)
     {
+        return newInstance(tariffsList, null);
+    }
+
+    /**
+     * Same as the single-argument form, but marks the tariff whose code equals currentTariffCode
+     * as the one in use. A null code gives the plain list.
+     */
+    public static TariffsListDialogFragment newInstance(ArrayList<GetUnlimTariffsListCommand.CodeNameItem> tariffsList,
+                                                        Integer currentTariffCode)
+    {
         TariffsListDialogFragment fragment = new TariffsListDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("tariffs", tariffsList);
+        if (currentTariffCode != null) {
+            args.putInt("current_tariff_code", currentTariffCode);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -57,7 +71,11 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<GetUnlimTariffsListCommand.CodeNameItem> tariffs = getArguments().getParcelableArrayList("tariffs");
+        final Bundle args = getArguments();
+        final ArrayList<GetUnlimTariffsListCommand.CodeNameItem> tariffs = args.getParcelableArrayList("tariffs");
+        final boolean markCurrent = args.containsKey("current_tariff_code");
+        final int currentTariffCode = args.getInt("current_tariff_code");
+        int currentIndex = -1;
         // A missing list yields an empty array, so the dialog opens with no rows instead of
         // failing. Names keep list order: items with codes 5 and 9, named A and B, give rows A
         // then B.
@@ -65,14 +83,21 @@
         if (tariffs != null) {
             for (int iTmp = 0; iTmp < tariffs.size(); iTmp++) {
                 tariffsNames[iTmp] = tariffs.get(iTmp).getName();
+                if (markCurrent && tariffs.get(iTmp).getCode() == currentTariffCode) {
+                    currentIndex = iTmp;
+                }
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
-        builder.setTitle(R.string.dialog_tariffs_list_title).setItems(tariffsNames,
-                new DialogInterface.OnClickListener() {
+        final int checkedIndex = currentIndex;
+        DialogInterface.OnClickListener onTariffClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing the tariff already in use changes nothing, so it only closes the dialog.
+                if (markCurrent && which == checkedIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (tariffs != null) {
                     // which is the row index, and it equals the list index because the names were
                     // copied in order. Tapping row 1 in the example above sends code 9.
@@ -82,8 +107,20 @@
                         ((OnTariffsListDialogResultListener)getActivity()).onTariffsListResult(tariffCode);
                     }
                 }
+                // A single-choice list stays open after a tap, unlike a plain list.
+                if (markCurrent) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
+        builder.setTitle(R.string.dialog_tariffs_list_title);
+        if (markCurrent) {
+            builder.setSingleChoiceItems(tariffsNames, checkedIndex, onTariffClick);
+        } else {
+            builder.setItems(tariffsNames, onTariffClick);
+        }
 
         return builder.create();
     }
